Push registration for type 4 gives up too early and sometimes gives no answer at all. One failed answer from the SDK is passed on as final, even when a second try a few seconds later could succeed. An error that the SDK raises during registration only reaches the log, so the caller waits for a result that never comes.

Repeat a failed registration a small, fixed number of times with growing pauses, and count SDK errors as failures. Callers may hear of a failure later than today, but only once and never after a token has arrived. Tokens must still be passed on immediately.

`register` makes a single call to `HeytapPushManager.register` and treats whatever comes back as the end of the matter. `onRegister` either hands the token to `onRegisterSuccess` or calls `onRegisterFailure` at once. `onError` writes a debug line and stops there, as its own comment says. So one bad moment costs the user push until something calls `register` again, and an error without a following `onRegister` leaves `resultCallback` without any result.

The cause is that nothing here represents a registration as something longer than one SDK call. Forwarding `onError` to `onRegisterFailure` would close the silent case, but it would create a new problem: if the SDK reports the same trouble through both callbacks, the caller gets two failures. An error raised after a token has arrived would also look like a failed registration. I therefore need some state around the SDK call whether or not I retry, and the retry fits naturally on top of it.

I keep two levels of state. `finished` belongs to the whole registration and is set when a token arrives or when the last attempt has failed. `failed` belongs to one attempt, so that `onError` and `onRegister` together use up only one attempt. A single counter shared by all attempts would be shorter, but two reports of the same failure would then schedule two retries. Both flags are `AtomicBoolean`, because I do not want to depend on which thread the SDK uses for its callbacks.

Three attempts seem a sensible limit, with a pause of 5 seconds after the first failure and 10 seconds after the second. The numbers are a judgement: long enough for a short network drop to pass, and short enough that a permanently wrong configuration still reports its failure within a reasonable time. I do not sort codes into retryable and final ones, since the present code only knows that 0 means success. Guessing the meaning of the others would be worse than spending two extra calls.

Take `onRegister(14, null)` on every attempt. Today the caller immediately gets `onRegisterFailure` with type 4 and the text "register failed code: 14 or token is empty". With the retries, the first such answer schedules attempt 2 after 5000 ms, the second schedules attempt 3 after another 10000 ms, and the third delivers that same text, once. If attempt 2 instead answers with code 0 and the token "abc", the caller gets only `onRegisterSuccess(4, "abc")` and never learns of the first failure.

Now take `onError(7, null)` with no `onRegister` after it. Today this logs a line and the caller hears nothing. Afterwards the same line is logged, the attempt counts as failed, and if all three attempts end this way the caller receives "register error code: 7, message: none". That text is new because this path has never produced a result before. The existing failure text stays as it is, in case something matches on it.

Late answers need care. A token can arrive for attempt 1 after its `onError`, while attempt 2 is still waiting in the handler. Success sets `finished` before it calls out, and the delayed task checks `finished` before it starts, so the pending attempt is dropped. I pass on every success without filtering, as happens today, because a repeated or late token is still useful to the caller. Only failures are limited to one. If the SDK delivers a leftover failure from attempt 1 to the callback object of attempt 2, I cannot tell the difference, and it costs one attempt at most.

The main-thread rule has to hold for the retries as well. `postDelayed` on a handler for the main looper takes care of that, and the same handler can serve the existing branch that posts when `register` is called from another thread. `HeytapPushManager.init` runs once, before the first attempt, because only the registration call needs repeating. The constructor stays without arguments, which matters because the push code creates the service as `OppoPushService()`. One gap remains on purpose: if the SDK calls neither `onRegister` nor `onError`, there is still no result, and closing that would need a timeout, which is a separate decision.

Tests should pin down the order and the number of results: three failures give one `onRegisterFailure` with the reason of the last attempt, and `onError` followed by a failing `onRegister` in the same attempt schedules one retry rather than two. A failure followed by a token gives only a success, and an `onError` after a token gives nothing further. These tests need a controllable main looper and a stand-in for the static SDK calls, so it still has to be checked what the project's test setup offers for that.

@@ -1,8 +1,8 @@
 /*
- * Plugs Heytap push into the shared PushService for push type 4. Registration starts the SDK and
- * passes its result to the given callback. Incoming DataMessages are converted through the
- * factory's OppoMessageConverter. The service name is the SDK's current register ID, or the token
- * last saved for type 4.
+ * Plugs Heytap push into the shared PushService for push type 4. Registration starts the SDK,
+ * repeats a failed attempt a limited number of times and passes the outcome to the given
+ * callback. Incoming DataMessages are converted through the factory's OppoMessageConverter. The
+ * service name is the SDK's current register ID, or the token last saved for type 4.
  */
 package com.dallevex.nimo.push.oppo
 
@@ -19,8 +19,16 @@
 import com.dallevex.nimo.push.utils.loadRegisteredToken
 import com.dallevex.nimo.push.utils.logTag
 import com.dallevex.nimo.utils.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OppoPushService : PushService<DataMessage>() {
+
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_MS = 5_000L
+    }
 
     /**
      * When the SDK gives no register ID, the value falls back to the token stored by
@@ -40,25 +48,50 @@
         }
     }
 
+    /**
+     * A failed attempt is repeated after a pause. resultCallback hears of a failure at most once,
+     * after the last attempt, and never after a token has arrived.
+     */
     override fun register(context: Context, resultCallback: RegisterResultCallback) {
-        val register: () -> Unit = {
-            HeytapPushManager.init(context, true)
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Set once a token has arrived or the last attempt has failed.
+        val finished = AtomicBoolean(false)
+
+        fun attempt(number: Int) {
+            // One attempt may fail through both onError and onRegister; only the first counts.
+            val failed = AtomicBoolean(false)
+
+            fun onAttemptFailed(reason: String) {
+                if (finished.get() || !failed.compareAndSet(false, true)) return
+                if (number < MAX_REGISTER_ATTEMPTS) {
+                    mainHandler.postDelayed({
+                        if (!finished.get()) {
+                            attempt(number + 1)
+                        }
+                    }, RETRY_DELAY_MS * number)
+                } else if (finished.compareAndSet(false, true)) {
+                    resultCallback.onRegisterFailure(4, reason)
+                }
+            }
+
             HeytapPushManager.register(context, PushConstant.oppoPushAppKey, PushConstant.oppoPushAppSecret,
                 object : ICallBackResultService {
                     override fun onRegister(code: Int, token: String?) {
                         // Success needs both result code 0 and a non-empty token. Any other code,
-                        // or a null or empty token, is reported as a failure that carries the
+                        // or a null or empty token, is a failed attempt whose reason carries the
                         // code.
                         if (code == 0 && !token.isNullOrEmpty()) {
+                            finished.set(true)
                             resultCallback.onRegisterSuccess(4, token)
                         } else {
-                            resultCallback.onRegisterFailure(4, "register failed code: $code or token is empty")
+                            onAttemptFailed("register failed code: $code or token is empty")
                         }
                     }
 
-                    // Errors are only logged; resultCallback is not called from here.
+                    // Errors are logged and count as a failure of the running attempt.
                     override fun onError(code: Int, message: String?) {
                         LogUtil.debug(logTag, "on error: ${message ?: " error"}")
+                        onAttemptFailed("register error code: $code, message: ${message ?: "none"}")
                     }
 
                     // The status, push-time and unregister callbacks are ignored.
@@ -72,13 +105,18 @@
                 })
         }
 
+        val register: () -> Unit = {
+            HeytapPushManager.init(context, true)
+            attempt(1)
+        }
+
         // The Heytap SDK is set up on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             register.invoke()
         } else {
             // Off the main thread, the work is posted to the main looper, so register returns
             // before registration has begun.
-            Handler(Looper.getMainLooper()).post { register.invoke() }
+            mainHandler.post { register.invoke() }
         }
     }
 }
